The portable heat keeper's facing is only checked in one situation: a player at yaw 180 clicking the top of a block. From the resulting SOUTH facing, it then checks one quarter turn and two mirrorings. Nothing checks the other three facings, the yaws near the 45 degree boundaries, negative or wrapped yaws, or clicks on side and bottom faces. The pylon and polyethylene blocks are only placed at one unchanged yaw. A regression in how any of these blocks reads the player or the clicked face could slip through. The tests should cover every yaw class, every clicked face, and every turn and mirror from every horizontal facing.

The heat keeper test sets `field_70177_z` to 180 and places the item against the UP face of POS. It then asserts that the placed state faces SOUTH. From that single state it checks three transforms: `Rotation.CLOCKWISE_90` gives WEST, `Mirror.LEFT_RIGHT` gives NORTH, and `Mirror.FRONT_BACK` leaves SOUTH. That is one yaw, one clicked face and one starting facing. A block whose placement ignored the player and always stored SOUTH would pass. So would a block whose rotation only handled SOUTH correctly.

The pylon and polyethylene test goes the other way. It walks every clicked face and checks the odd remapping the comments describe: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. It never touches the player's yaw, so placement runs at whatever yaw the TestHost player starts with. The comments say the stored facing depends only on the clicked face. The test never shows that, because the yaw never changes.

I want both halves of the directional coverage to vary the input the other half holds fixed. The heat keeper should be placed from many yaws and from every clicked face, with only the yaw expected to matter. The pylon blocks should be placed from many yaws, with only the face expected to matter. Every horizontal facing of the heat keeper should go through every `Rotation` and every `Mirror`, not just SOUTH through three of them.

For the yaw side I add a table of yaw angles mapped to the facing the block should store. The existing test shows that yaw 180 gives SOUTH, so the block faces back at a player looking north. If the player's horizontal facing comes from floor(yaw / 90 + 0.5) masked to the four horizontals, as it probably does, the table follows from that rule. Yaw 0 means the player looks south, so the block stores NORTH. At 90 the player looks west and the block stores EAST. At 180 the block stores SOUTH, and at 270 or -90 it stores WEST. I add 44 and 46 to pin the boundary. 44 / 90 + 0.5 floors to 0, so the block stores NORTH. 46 / 90 + 0.5 is about 1.01, so it floors to 1 and the block stores EAST. A plain -90 exercises the negative path: -1 + 0.5 floors to -1, which masks to the EAST slot, so the block stores WEST. 540 exercises wrap-around: 6.5 floors to 6, which masks to the NORTH slot, so the block stores SOUTH. Under the present test only the 180 row is checked. Under the new test all eight rows are checked against all six clicked faces.

For the placement check I do not place into the world again. The original test already places at POS offset UP. Placing a second time against the same spot would collide with the block already there. Instead I call `func_196258_a` with a `BlockItemUseContext`, the same way the pylon test does. That tests the placement decision without side effects, so the loop over yaws and faces stays independent of world state. I also assert that the returned state belongs to the heat keeper block, so a foreign state fails with a clear message instead of an exception inside `func_177229_b`.

For the transform side I could write out a table of 4 facings by 4 rotations and another by 3 mirrors. That would be 28 hand-typed entries. I prefer to derive the expectations from a short clockwise list of the horizontals: NORTH, EAST, SOUTH, WEST. A rotation becomes a number of clockwise steps: 0 for NONE, 1 for CLOCKWISE_90, 2 for CLOCKWISE_180 and 3 for COUNTERCLOCKWISE_90. The expected facing is the list entry that many positions on, wrapped at the list size. A mirror swaps NORTH and SOUTH for LEFT_RIGHT and swaps EAST and WEST for FRONT_BACK. Otherwise, including NONE, it leaves the facing alone, and a swap is just two clockwise steps. These rules agree with the three hard-coded checks already in the file. SOUTH is at index 2, and one step on reaches WEST. LEFT_RIGHT on SOUTH gives NORTH. FRONT_BACK on SOUTH leaves SOUTH. So the helpers cannot contradict the existing expectations.

Those helpers only make sense for horizontal blocks. The pylon blocks use `DirectionalBlock.field_176387_N`, and their quarter turns follow the custom map in that test, which is not a rotation at all. For example, UP and DOWN both go to WEST under either quarter turn. So I keep the helpers out of the pylon test and leave its explicit `quarter` map in charge there.

I also want identity checks that say more than "the property has the right value". Block states are canonical objects taken from the state container, and the pylon test already relies on this when it asserts that a half turn returns the very same object. For the heat keeper I assert several things for each horizontal facing. Mirroring twice the same way lands on the same object. Four clockwise quarter turns come back to the same object. A quarter turn clockwise followed by one counterclockwise also comes back. These would catch a rotate override that builds a state through some other route, or one that drops another property on the way.

The pylon test gains two things. The first is an inner loop over the yaws in the same table, setting `field_70177_z` before each placement. Inside it I assert that the block is unchanged and that the stored facing still equals `placed.get(face)`. The assertion message adds the yaw so a failure names it. Today, clicking NORTH at the host player's default yaw must give EAST. With the change, clicking NORTH at 0, 44, 46, 90, 180, -90, 270 and 540 must each give EAST. The second is a check that `Rotation.NONE` returns the very state it was given, next to the existing half-turn identity check. The quarter map says nothing about NONE, and a rotate method that fell through to some default branch could otherwise change the facing unnoticed.

Nothing existing is loosened. The original heat keeper test keeps its world placement and all five of its assertions. I only extend its comment to point at the broader test that follows. The pylon placement assertion keeps its expected value and now runs eight times per face instead of once. Its message gains a yaw suffix, which only changes failure text. The quarter-turn and half-turn checks stay as they are.

Some edge cases need care. `Map.of` with float literals autoboxes to `Float` keys, and all eight keys are distinct, so construction does not throw. Iteration order over that map is unspecified. That does not matter, because each entry sets the yaw before it is used and is checked on its own. The lambda in the heat keeper test writes to `player.field_70177_z`. That is allowed because `player` is effectively final and only its field changes. The pylon loop leaves the player at the last yaw it visited. Every other test that uses a player creates its own player through `TestHost.player`, so no state leaks between tests.

No new imports are needed. `Map`, `List`, `Rotation`, `Mirror`, `HorizontalBlock` and `BlockItemUseContext` are already imported. Every Minecraft method the new code calls is already called in the same way elsewhere in the class. The header comment at the top of the class describes the coverage, so I widen it to mention mirroring and the spread of yaws and clicked faces.

After this, a failure should point at something specific. Placement might ignore the yaw, mishandle a negative or wrapped angle, or react to a clicked face it should not. A turn or mirror might go wrong from a facing other than SOUTH. Each case yields a message naming the block, the yaw, the face and the transform involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registered blocks against expected behaviour in a world from TestHost. The
  * tests cover what each block yields from a fresh LootContext, which blocks count as ladders,
- * harvest and strength values, tooltip lines, and how directional blocks choose and turn their
- * facing. Blocks and items are looked up by registry path through TestHost, so each assertion
+ * harvest and strength values, tooltip lines, and how directional blocks choose, turn and mirror
+ * their facing from every yaw a player can stand at and every face a player can click. Blocks
+ * and items are looked up by registry path through TestHost, so each assertion
  * message carries that name.
  */
 package net.mcreator.ferrumdream;
@@ -42,6 +43,27 @@
 	 * Shared position passed to every query that needs one.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * Yaw angles a player can stand at, each paired with the facing a horizontal block placed by
+	 * that player must store. The block faces back towards the player, so the stored facing is
+	 * the opposite of the way the player looks. Angles either side of a 45 degree boundary, a
+	 * negative angle and one past a full turn are included on purpose.
+	 */
+	private static final Map<Float, Direction> FACING_FOR_YAW = Map.of(
+			0f, Direction.NORTH,
+			44f, Direction.NORTH,
+			46f, Direction.EAST,
+			90f, Direction.EAST,
+			180f, Direction.SOUTH,
+			-90f, Direction.WEST,
+			270f, Direction.WEST,
+			540f, Direction.SOUTH);
+
+	/**
+	 * The four horizontal facings in clockwise order, starting from NORTH.
+	 */
+	private static final List<Direction> HORIZONTALS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@Test
 	void brokenWithoutLootTableEachBlockDropsItself() {
@@ -163,11 +185,57 @@
 		BlockState placed = world.func_180495_p(POS.func_177972_a(Direction.UP));
 		assertSame(TestHost.block("portableheatkeeperblock"), placed.func_177230_c());
 		// From SOUTH, a clockwise quarter turn must give WEST, LEFT_RIGHT mirroring must give
-		// NORTH, and FRONT_BACK mirroring must leave it SOUTH.
+		// NORTH, and FRONT_BACK mirroring must leave it SOUTH. The other facings, turns and mirrors
+		// are covered by heatKeeperTurnsAndMirrorsFromEveryFacing.
 		assertSame(Direction.SOUTH, placed.func_177229_b(HorizontalBlock.field_185512_D));
 		assertSame(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertSame(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertSame(Direction.SOUTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void heatKeeperFacesThePlayerFromEveryYawWhateverFaceIsClicked() {
+		World world = TestHost.world();
+		PlayerEntity player = TestHost.player(world);
+		Block block = TestHost.block("portableheatkeeperblock");
+		ItemStack stack = new ItemStack(block);
+		// Only the player's yaw decides the facing. The clicked face, including UP and DOWN, must
+		// change nothing, unlike the pylon and polyethylene blocks below.
+		FACING_FOR_YAW.forEach((yaw, expected) -> {
+			player.field_70177_z = yaw;
+			for (Direction face : Direction.values()) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(TestHost.use(player, stack, POS, face)));
+				assertSame(block, state.func_177230_c(), "yaw " + yaw + " on " + face);
+				assertSame(expected, state.func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaw + " on " + face);
+			}
+		});
+	}
+
+	@Test
+	void heatKeeperTurnsAndMirrorsFromEveryFacing() {
+		Block block = TestHost.block("portableheatkeeperblock");
+		for (Direction facing : HORIZONTALS) {
+			BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
+			for (Rotation turn : Rotation.values()) {
+				BlockState turned = state.func_185907_a(turn);
+				assertSame(block, turned.func_177230_c(), facing + " " + turn);
+				assertSame(expectedTurn(facing, turn), turned.func_177229_b(HorizontalBlock.field_185512_D), facing + " " + turn);
+			}
+			for (Mirror mirror : Mirror.values()) {
+				BlockState mirrored = state.func_185902_a(mirror);
+				assertSame(block, mirrored.func_177230_c(), facing + " " + mirror);
+				assertSame(expectedMirror(facing, mirror), mirrored.func_177229_b(HorizontalBlock.field_185512_D), facing + " " + mirror);
+				// Mirroring twice the same way must land on the very state object it started from.
+				assertSame(state, mirrored.func_185902_a(mirror), facing + " " + mirror + " twice");
+			}
+			// Four clockwise quarter turns, or one quarter turn each way, also come back to the very
+			// same state object.
+			BlockState around = state;
+			for (int i = 0; i < 4; i++)
+				around = around.func_185907_a(Rotation.CLOCKWISE_90);
+			assertSame(state, around, facing + " after four quarter turns");
+			assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90), facing + " there and back");
+		}
 	}
 
 	@Test
@@ -186,8 +254,14 @@
 			Block block = TestHost.block(name);
 			ItemStack stack = new ItemStack(block);
 			for (Direction face : Direction.values()) {
-				BlockState state = block.func_196258_a(new BlockItemUseContext(TestHost.use(player, stack, POS, face)));
-				assertSame(placed.get(face), state.func_177229_b(DirectionalBlock.field_176387_N), name + " on " + face);
+				// The stored facing depends on the clicked face alone, so every yaw a player can stand
+				// at must give the same result.
+				for (float yaw : FACING_FOR_YAW.keySet()) {
+					player.field_70177_z = yaw;
+					BlockState state = block.func_196258_a(new BlockItemUseContext(TestHost.use(player, stack, POS, face)));
+					assertSame(block, state.func_177230_c(), name + " on " + face + " at yaw " + yaw);
+					assertSame(placed.get(face), state.func_177229_b(DirectionalBlock.field_176387_N), name + " on " + face + " at yaw " + yaw);
+				}
 				// The turn checks start from the default state with the clicked face written in
 				// directly, not from the state placement produced.
 				BlockState facing = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, face);
@@ -196,7 +270,29 @@
 				// A half turn must return the very same state object for every facing, not just an
 				// equal one.
 				assertSame(facing, facing.func_185907_a(Rotation.CLOCKWISE_180), name + " " + face);
-			}
-		}
+				// No turn at all must likewise hand back the state it was given.
+				assertSame(facing, facing.func_185907_a(Rotation.NONE), name + " " + face + " " + Rotation.NONE);
+			}
+		}
+	}
+
+	/**
+	 * The facing a horizontal block must hold after the given turn, counted as quarter steps
+	 * clockwise around HORIZONTALS.
+	 */
+	private static Direction expectedTurn(Direction facing, Rotation turn) {
+		int steps = turn == Rotation.CLOCKWISE_90 ? 1 : turn == Rotation.CLOCKWISE_180 ? 2 : turn == Rotation.COUNTERCLOCKWISE_90 ? 3 : 0;
+		return HORIZONTALS.get((HORIZONTALS.indexOf(facing) + steps) % HORIZONTALS.size());
+	}
+
+	/**
+	 * The facing a horizontal block must hold after the given mirroring. LEFT_RIGHT swaps NORTH
+	 * and SOUTH, FRONT_BACK swaps EAST and WEST, and every other facing stays.
+	 */
+	private static Direction expectedMirror(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if ((mirror == Mirror.LEFT_RIGHT && northSouth) || (mirror == Mirror.FRONT_BACK && !northSouth))
+			return expectedTurn(facing, Rotation.CLOCKWISE_180);
+		return facing;
 	}
 }
